The reading history screen never tells the user how long the history is or how much of it is loaded. Every successful page brings a total, but the screen only uses it to decide when to stop loading more. Please show the number of loaded records and the total in the toolbar, under the title, and only the one number once everything is loaded. The text should follow each page that arrives, and it should disappear when the history is empty or when the error view replaces the list. A failed load-more should leave it alone.

When a page arrives successfully, render compares pageState.item.total with mAdapter.data.size. If the total is not larger, it calls loadMoreEnd, and otherwise it calls loadMoreComplete. Both numbers the user would like to see are therefore already at hand in that branch, but they are used for this one decision and then dropped. The only text the toolbar receives is its title, from R.string.title_read_log in onViewCreated. Someone scrolling through a long history cannot tell whether they are near the end of it or near the beginning.

The toolbar subtitle is the natural place for this. It sits directly under the title, it needs no change to the layout file, and Toolbar drops the subtitle's text view when the value is null or empty, so hiding the count is just a matter of setting null. An extra header or footer in the list would be a worse choice. A header would scroll out of sight just when the information becomes useful, and the adapter's footer already serves the load-more states.

The loaded count should come from mAdapter.data.size after the page has been applied, not from the size of the page that just arrived. The existing comparison with the total reads the same value at the same point, so the subtitle and the decision to end load-more cannot disagree. I place the call after that comparison, where it runs for both outcomes. I pass the total through toLong, so the helper takes one definite type and does not depend on which integer type the model uses.

The text has two forms. With 15 records held and a total of 30, the present code calls loadMoreComplete and the toolbar says nothing about either number; with the change the subtitle reads "15 / 30". When the next 15 records are appended, 30 are held, loadMoreEnd is called as it is today, and the subtitle becomes just "30". Repeating the same number on both sides of a slash would add nothing, and the shorter form also tells the user that the list is complete.

Two odd inputs deserve care. If the total is smaller than what is held, say a total of 28 with 30 records in the adapter, "30 / 28" would look broken. The helper uses the same "total not larger than loaded" test as the load-more decision, so it shows "30". If a successful page leaves the adapter with nothing in it, the subtitle is hidden instead of showing a zero. Numbers are formatted with "%,d", which follows the default locale for grouping, so 1250 records held out of 3400 read as "1,250 / 3,400" in an English locale. The text contains no words, so it needs no new string resource.

The other states need a decision too. Empty shows the empty view, so a count left from an earlier page would contradict it, and I clear the subtitle there. The same holds for a failure that ends in showError, because the list the count describes is no longer on screen. A failed load-more is different: it only calls loadMoreFail and the items stay visible, so the count is still correct and must stay. I also leave the subtitle alone while a refresh is loading. It then keeps its last value until the outcome is known, which avoids the title jumping up and down on every pull to refresh.

Nothing changes for the classes that work with this fragment. StateConsumer still calls render with a PageState, and the listeners still reach the view model and the adapter through the companion functions. The new helper is private. The file's opening comment describes what render does, so it has to mention the subtitle as well.

A test should feed render a successful page of 15 with a total of 30 and expect "15 / 30", then append the other 15 and expect "30". It should also check that a failed load-more keeps the text, while Empty and a failed first page each leave the subtitle null. A total below the loaded count is worth one more case, since that is where a naive format would go wrong.

@@ -2,9 +2,9 @@
  * Shows the user's reading history as a paged, pull-to-refresh list. The view model is created
  * lazily, and the first onCreateView asks it for page 0. Every onCreateView subscribes to its
  * mHistory stream on the main thread and sends each PageState to render, which switches the status
- * layout and fills the adapter. The inflated view is kept until onDestroy, while onDestroyView
- * clears both the fragment's and the view model's subscriptions. render relies on mStateHelper,
- * which onViewCreated sets.
+ * layout, fills the adapter and shows in the toolbar subtitle how many records are loaded. The
+ * inflated view is kept until onDestroy, while onDestroyView clears both the fragment's and the
+ * view model's subscriptions. render relies on mStateHelper, which onViewCreated sets.
  */
 package app.readlog.view
 
@@ -103,6 +103,9 @@
                 if (pageState.item.total <= mAdapter.data.size) {
                     mAdapter.loadMoreEnd()
                 } else mAdapter.loadMoreComplete()
+                // Read after the page has been applied, so the count covers all the items held and
+                // not only the ones that just arrived.
+                showProgress(mAdapter.data.size, pageState.item.total.toLong())
             }
             PageState.Loading -> {
                 mRefresh.isRefreshing = true
@@ -111,6 +114,7 @@
             PageState.Empty -> {
                 mRefresh.isRefreshing = false
                 mStateHelper.layout.showEmpty()
+                hideProgress()
             }
             is PageState.Error -> {
                 // A failed load-more only marks the footer as failed and keeps the shown items;
@@ -120,9 +124,33 @@
                 } else {
                     mRefresh.isRefreshing = false
                     mStateHelper.layout.showError()
+                    // The list is no longer on screen, so a count of its items would mislead.
+                    hideProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Shows under the toolbar title how much of the history is loaded: "15 / 30" while more pages
+     * remain, and only "30" once everything is held. The subtitle keeps its last value while a
+     * refresh is loading, so the title does not jump on every pull.
+     */
+    private fun showProgress(loaded: Int, total: Long) {
+        mToolbar.subtitle = when {
+            loaded == 0 -> null
+            // The same test that ends load-more. It also covers a total that is smaller than the
+            // number of items already held.
+            total <= loaded -> "%,d".format(loaded)
+            else -> "%,d / %,d".format(loaded, total)
+        }
+    }
+
+    /**
+     * Removes the count; the toolbar then shows its title alone.
+     */
+    private fun hideProgress() {
+        mToolbar.subtitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
